An analog input already knows its linear calibration (scale and offset) and its unit, but callers that hold a raw channel reading have no way to turn it into a physical value. Nor can they go from a physical value back to a raw reading. Each caller has to redo the arithmetic, or read it off the container label, which adds the signal's bits to the offset. The input should offer both conversions and a readable value with its unit. A scale of zero must fail clearly.

The class keeps channel, name, scale, offset and unit in a lazily created Signal. It exposes scale and offset through getScale and getOffset, both of which delegate to getSignal. The only place the calibration is written out as a function is getContainerName. That method renders "Analog-Input f(x) = scale * x + …", but the term after "x +" is getOffset() + getBits(), and the text is cached on first use. Anyone who wants to apply the mapping to a real reading has to rebuild it. If they copy the label, they also pick up the bits term, which is not part of the calibration that createFromSignal hands on. Of the calibration, that method stores only the factor (from scale) and the offset into the AnalogDBInput.

I will add the conversion methods to the class itself, after the scale and offset accessors. There is no separate utility because the calibration belongs to this input and is read through its own getters. toPhysicalValue returns getScale() * raw + getOffset(). toRawValue inverts that as (physical - getOffset()) / scale. formatPhysicalValue appends the unit after a space when getUnit() is non-null and non-empty, and otherwise returns just the number. That empty check matches the one getContainerName already uses for quoting the unit. I will not reuse the label or change getContainerName. Its text, its caching and its bits term stay exactly as they are, so existing displays do not shift.

The one real edge case is a scale of 0.0. The forward mapping then sends every raw value to the offset, and there is nothing to invert. Rather than quietly return Infinity or NaN, toRawValue throws an IllegalStateException. The message is built with MessageFormat, as the file already does for the signal key, and names the input by getSignalKey(). The reading is fine in that case; the input's configuration is what is wrong. Negative scales invert normally. A fresh AnalogInput has whatever default scale a new Signal carries, which is probably 0.0, so an unconfigured input throws on inversion instead of producing garbage.

For example, take scale 0.5, offset -40 and unit "°C". A raw reading of 200 gives 0.5 * 200 + -40 = 60.0, and formatPhysicalValue(200) gives "60.0 °C". toRawValue(60.0) gives (60.0 - -40) / 0.5 = 200.0. With the unit null or "", formatPhysicalValue(200) is just "60.0". Today none of these exist, and the only calibration-related output is the cached label string.

Nothing else has to change for callers. The JiBX binding still goes through the same setters and getters, and createFromSignal and createFromDBSignalEntry are untouched. I will extend the class comment to mention the mapping so it still describes what the accessors do. A test should cover the round trip toRawValue(toPhysicalValue(x)) ≈ x for a non-zero scale, including a negative one. It should also check the exception for scale 0.0, the unit suffix with and without a unit, and that getContainerName's text is unchanged.

@@ -3,7 +3,8 @@
  * live in a lazily created Signal. createFromSignal and createFromDBSignalEntry copy those values
  * to and from a DBSignalConfigEntry that wraps an AnalogDBInput. Most accessors read or write that
  * same Signal through getSignal. The value type is fixed to double, and there is no value
- * description table.
+ * description table. Raw readings can be converted to physical values and back with the linear
+ * mapping scale * x + offset, which is the same factor and offset handed to AnalogDBInput.
  */
 package de.braveto.bpng.client.config.model.globals;
 
@@ -182,4 +183,37 @@
     public void setOffset(double offset) {
         getSignal().setOffset(offset);
     }
+
+    /**
+     * Converts a raw reading of this channel into its physical value using the linear mapping
+     * scale * raw + offset. The bits of the signal play no part here, unlike in getContainerName.
+     */
+    public double toPhysicalValue(double raw) {
+        return getScale() * raw + getOffset();
+    }
+
+    /**
+     * Inverse of toPhysicalValue. A scale of 0 maps every raw value to the offset, so there is no
+     * inverse and an IllegalStateException is thrown.
+     */
+    public double toRawValue(double physical) {
+        double scale = getScale();
+        if(scale == 0.0) {
+            throw new IllegalStateException(MessageFormat.format("Analog input {0} has scale 0 and cannot be inverted", getSignalKey()));
+        }
+        return (physical - getOffset()) / scale;
+    }
+
+    /**
+     * Formats the physical value of a raw reading, followed by a space and the unit when the unit
+     * is non-empty.
+     */
+    public String formatPhysicalValue(double raw) {
+        String unit = getUnit();
+        double value = toPhysicalValue(raw);
+        if(unit == null || unit.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + unit;
+    }
 }
